The startup setting handler can only grow the setting list of a document it created itself. For a document read from a file, or wrapped from an existing object, adding a setting fails because the handler has no list to append to, even when the document already holds one. Callers also have no way to drop an entry or see which entries are present. I want the setting list to be editable however the handler was obtained: add to the existing entries, remove an entry by name with `removeSetting`, and read back the current names with `getSettingNames`.

Today the handler keeps its own `settingListNode` field. Only the private constructor behind `create` fills it, by calling `FACTORY.createSettingList()`. `readFromFile` goes through the two-argument constructor and `readFromObject` goes through the three-argument one, and neither touches the field. The comments say so plainly: the readFromFile doc states that `settingListNode` stays null on that path. `addSetting` then calls `this.settingListNode.getSetting().add(...)` unconditionally. On a handler returned by `readFromFile`, the very first `addSetting` call therefore throws a NullPointerException.

That rules out the most natural workflow for a settings document: read it, change one thing, and save it back. `addAdminServer` and `addServerName` work on any handler because they only set single nodes on the root. The list is the one part of the document that cannot be edited after a read, and it is also the only part with more than one entry. So it is exactly where editing is most useful.

The cause is that the list's identity is decided in the wrong place. The constructor decides it up front instead of the edit deciding it when it is needed. A read document probably already carries a `SettingList` under its root, because the shipped file is read back as a `StartupSetting` and setters in this generated model come paired with getters. The right list to append to is that one. A new empty list should only be used when the root has none.

I considered two other ways. The first is to build a fresh list in every constructor, as the `create` path does. That would stop the exception, but the next `addSetting` would then call `setSettingList` with a list holding only the new entry. Every entry the file already had would be silently discarded, which is worse than a loud failure. The second is to copy the root's entries into a new list at read time. That doubles the state and still leaves two lists that can drift apart. Adopting the root's own list avoids both problems.

So I add a private helper, `settingList()`. It returns `settingListNode` if it is already set. Otherwise it looks at `((StartupSetting) this.settingObj).getSettingList()`, takes that list if present or a factory-made one if not, and remembers the result in the field. The helper throws `JAXBException`, like the factory calls, and each public method wraps that in an `IRException` in the file's usual style. `addSetting` switches to the helper and still attaches the list to the root every time. For the `create` path this changes nothing: the field is already set, so the helper returns the same list the constructor built. The existing usage of `create` followed by `addSetting("serverList")` and `addSetting("logSetting")` produces the same root with both entries in that order.

Once the list is reachable from any handler, removing an entry is the obvious next gap. `removeSetting(String)` walks the list with an `Iterator` and removes every `Setting` whose name equals the argument. It returns true if at least one entry went away. I remove all matches rather than the first one because `addSetting` never checks for duplicates, so the same name can appear more than once. Removing only one would leave the caller unsure whether the name is really gone. The comparison is null-safe in both directions, since a file could hold a setting without a name.

`getSettingNames()` returns the names in list order as a `String[]`. The file uses no generics anywhere, and `getSetting()` is handled as a raw list, so an array keeps the file's style and hands back a snapshot that callers cannot use to mutate the document by accident. That snapshot is the point: adding and removing should go through the handler.

Example one: a file holds settings "serverList" and "logSetting", and the caller runs `readFromFile` then `addSetting("x")`. Today this throws a NullPointerException inside `addSetting`. With the change, the helper finds the root's list, appends "x", and reattaches the same list. `getSettingNames()` then returns "serverList", "logSetting", "x".

Example two: `create(prefix)`, then `addSetting("a")` and `addSetting("b")`. Today the root holds a and b. With the change the root still holds a and b, and `getSettingNames()` returns {"a", "b"}. After `removeSetting("a")` returns true, it returns {"b"}, and a second `removeSetting("a")` returns false.

There are several edge cases. On a fresh `create` handler with nothing added, the constructor's list is not yet attached to the root. `getSettingNames()` returns an empty array and `removeSetting` returns false, both of which are correct. On a read document whose root has no list, the helper makes a new one but does not attach it; a read-only query should not change the document. The first `addSetting` attaches it. A removal that empties the list leaves an empty `SettingList` on the root rather than removing the node. That keeps the document shape predictable.

`readFromObject` benefits in the same way, as long as the wrapped object is a `StartupSetting`. If it is something else, the cast in the helper fails with a ClassCastException. That is exactly what `addAdminServer` and `addServerName` already do on such a handler, so I am not adding a new failure mode.

Several comments become false and need mending. The header says only the constructor behind `create` builds the list. The field comment says the field is null except on that path. The readFromFile comment says the field stays null. The addSetting comment should mention that on a read document the entries already present are kept ahead of new ones. I import `java.util.Iterator` and `java.util.List` for the new methods. No public name changes, no existing exception text changes, and the saved XML format is untouched, because the same generated nodes are used.

A test should pin down several things. Reading a file that already has settings, adding one, saving, and reading again should yield the old entries followed by the new one in order. `removeSetting` should return true once and then false for the same name, and it should remove duplicates together. `getSettingNames()` should reflect each step. The existing create-then-add flow should still round-trip unchanged.

@@ -3,8 +3,9 @@
  * a list of named settings, all under a StartupSetting root. The document is either read from a
  * file or created empty with create, which fixes the file name to startupSetting.xml under the
  * given prefix. The add methods make nodes with one shared generated factory and attach them to
- * the root, which they cast to StartupSetting. addSetting also needs the SettingList node, and
- * only the constructor behind create builds it.
+ * the root, which they cast to StartupSetting. The setting list can be added to, trimmed and
+ * listed whichever way the handler was obtained: a document read from a file keeps the entries
+ * it already holds, and new ones are appended after them.
  */
 package com.seldatix.frame.common.setting.manager;
 
@@ -19,6 +20,9 @@
 
 import javax.xml.bind.JAXBException;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class StartupSettingHandler extends SettingHandler {
 
     /**
@@ -26,8 +30,8 @@
      */
     static ObjectFactory FACTORY = new ObjectFactory();
     /**
-     * Collects Setting entries across addSetting calls; only the constructor used by create sets
-     * it, and it is null otherwise.
+     * Collects Setting entries across addSetting calls. The constructor used by create sets it up
+     * front; on other paths it is taken from the root, or made, the first time the list is needed.
      */
     SettingList settingListNode = null;
 
@@ -64,7 +68,8 @@
     }
     
     /**
-     * Unmarshals prefix/fileName; settingListNode stays null on this path.
+     * Unmarshals prefix/fileName; the settings already in the file stay in place and can be
+     * added to or removed.
      */
     public static StartupSettingHandler readFromFile(String prefix, String fileName) throws IRException {
         return new StartupSettingHandler(prefix, fileName);
@@ -80,6 +85,19 @@
 
     private StartupSettingHandler(String prefix) throws IRException {
         super(prefix, "startupSetting.xml", "com.seldatix.frame.common.setting.startupsetting");
+    }
+
+    /**
+     * Returns the list the setting methods work on: the one already held, else the list the root
+     * already carries, else a new one from the factory. The result is kept for later calls; a new
+     * list is only attached to the root by addSetting.
+     */
+    private SettingList settingList() throws JAXBException {
+        if (this.settingListNode == null) {
+            SettingList existing = ((StartupSetting) this.settingObj).getSettingList();
+            this.settingListNode = (existing != null) ? existing : FACTORY.createSettingList();
+        }
+        return this.settingListNode;
     }
 
     /**
@@ -116,14 +134,15 @@
     /**
      * Appends a Setting named after the server to the shared list and attaches that same list to
      * the root each time, so after calls with "a" and "b" the root holds both entries in that
-     * order.
+     * order. On a document read from a file the new entry follows the entries already there.
      */
     public void addSetting(String serverName) throws IRException {
         try {
             Setting settingSvrNameNode = FACTORY.createSetting();
             settingSvrNameNode.setName(serverName);
-            this.settingListNode.getSetting().add(settingSvrNameNode);
-            ((StartupSetting) this.settingObj).setSettingList(this.settingListNode);
+            SettingList list = settingList();
+            list.getSetting().add(settingSvrNameNode);
+            ((StartupSetting) this.settingObj).setSettingList(list);
 
         }
         catch (JAXBException e) {
@@ -131,6 +150,46 @@
         }
     }
     
+    /**
+     * Removes every Setting with the given name from the list; returns true if at least one was
+     * removed. An emptied list stays on the root.
+     */
+    public boolean removeSetting(String serverName) throws IRException {
+        try {
+            boolean removed = false;
+            for (Iterator it = settingList().getSetting().iterator(); it.hasNext();) {
+                Setting setting = (Setting) it.next();
+                String name = setting.getName();
+                if (serverName == null ? name == null : serverName.equals(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        catch (JAXBException e) {
+            throw new IRException(IRException.ERROR, "JAXBException is occurred during removing setting.", e);
+        }
+    }
+
+    /**
+     * Returns the names of the settings in list order; changing the array does not change the
+     * document.
+     */
+    public String[] getSettingNames() throws IRException {
+        try {
+            List settings = settingList().getSetting();
+            String[] names = new String[settings.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((Setting) settings.get(i)).getName();
+            }
+            return names;
+        }
+        catch (JAXBException e) {
+            throw new IRException(IRException.ERROR, "JAXBException is occurred during reading setting names.", e);
+        }
+    }
+
 	public Transmitable getInstance() {
 		return new StartupSettingHandler();
 	}
